The upgrade from schema version 24 to 25 rebuilds the `parcel` table, but nothing confirms that the user's data survives. If parcels, their products or their consolidation records went missing during the rebuild, the upgrade would still finish and the loss would become permanent. The upgrade should stop with a clear error naming the affected table, so the old database stays as it was.

`migrate` drops the views, rebuilds `parcel` through `recreateTable` and then creates the views again. It never compares the contents of the database before and after the rebuild. `recreateTable` gives back nothing that `migrate` looks at, so a copy that ends without an exception counts as a success. Once the upgrade commits, the old table is gone and a missing parcel cannot be recovered.

`parcel` is not the only table at risk. In SQLite, dropping a table while foreign keys are enforced first deletes its rows, and those deletes can cascade into child tables. Room probably has enforcement off at this stage, and whether `products` and `consolidation_info` declare cascading keys still has to be checked. Both hold rows that belong to a parcel, though, so I count them together with `parcel`. The first count runs right after `dropViews`, and the second runs right after the rebuild, before `createViews`. The views play no part in the counts, because all three names are tables.

Take a database with 12 rows in `parcel` and 30 in `products`. If the rebuild leaves 11 parcels, the present code goes on to create the views and returns normally. With the check, `migrate` throws an `IllegalStateException` saying that the row count of `parcel` changed from 12 to 11. If all 12 parcels survive but `products` falls from 30 to 0, the message names `products` instead. When every count matches, including 0 and 0 in an empty database, the migration goes on to `createViews` as it does today.

Throwing is the right reaction because Android's open helper runs the upgrade inside a transaction. The exception rolls back the dropped views and the rebuilt table, and the database stays at version 24. The cost is that the database does not open, and the next attempt may fail in the same way. I prefer that to silent loss, since the data is still there for a corrected release to migrate. Writing a log line and carrying on would commit the damage. Comparing every column would catch more, but it would need a second copy of the old table, which is too much work for a large database. The counts therefore catch lost or duplicated rows, not altered values.

`DatabaseModule` constructs the migration without arguments, and that stays valid because the constructor does not change. Each counting statement is closed before the next step, so no open statement can block the table from being dropped. A migration test should start with a version 24 database that has rows in all three tables, and it should assert that the counts survive and that `shop_order_number` is null. A second test could add a trigger that deletes a product whenever a parcel is deleted or inserted, and expect the exception if the rebuild fires it.

@@ -16,6 +16,7 @@
         // Must come before the rebuild so that no view refers to `parcel` while it is being
         // replaced.
         dropViews(database)
+        val rowCountsBefore = countRows(database)
         // Listed in `addedOrChangedFields` because the old table has no such column. It is TEXT without NOT
         // NULL, so rows copied from the old table need no value for it.
         database.recreateTable(
@@ -23,9 +24,36 @@
             createTableQuery = "CREATE TABLE IF NOT EXISTS `parcel` (`parcel_id` INTEGER NOT NULL, `main_courier_id` INTEGER NOT NULL, `status` TEXT NOT NULL, `direction_type` INTEGER NOT NULL, `track_number` TEXT NOT NULL, `origin` TEXT NOT NULL, `destination` TEXT NOT NULL, `destination_country_code` TEXT, `last_status` TEXT NOT NULL, `last_status_date_iso` TEXT, `newly` INTEGER NOT NULL, `info_json` TEXT NOT NULL, `barcode_type` TEXT, `created_at_iso` TEXT NOT NULL, `updated_at_iso` TEXT NOT NULL, `started_tracking_at_iso` TEXT NOT NULL, `estimated_delivery_from_iso` TEXT, `estimated_delivery_to_iso` TEXT, `checkpoints_hash` TEXT, `share_link` TEXT, `shop_order_number` TEXT, PRIMARY KEY(`parcel_id`))",
             addedOrChangedFields = setOf("shop_order_number")
         )
+        // The upgrade runs in a transaction, so throwing here leaves the version 24 database as it
+        // was.
+        checkRowCountsUnchanged(rowCountsBefore, countRows(database))
         // `parcel_with_consolidation` selects `parcel`.* and `displayable_parcel` selects * from
         // it, so both carry `shop_order_number` once they are re-created here.
         createViews(database)
+    }
+
+    /**
+     * Row counts by table name, for `parcel` and for the two tables whose rows belong to a parcel
+     * through `products`.`parcel_id` and `consolidation_info`.`fk_parcel_id`.
+     */
+    private fun countRows(database: SupportSQLiteDatabase): Map<String, Long> =
+        listOf("parcel", "products", "consolidation_info").associateWith { tableName ->
+            database.compileStatement("SELECT COUNT(*) FROM `$tableName`").use { statement ->
+                statement.simpleQueryForLong()
+            }
+        }
+
+    /**
+     * Fails the migration when the rebuild of `parcel` lost or duplicated rows. Only the number of
+     * rows is compared, not their values.
+     */
+    private fun checkRowCountsUnchanged(before: Map<String, Long>, after: Map<String, Long>) {
+        before.forEach { (tableName, countBefore) ->
+            val countAfter = after.getValue(tableName)
+            check(countAfter == countBefore) {
+                "Migration from 24 to 25 changed the row count of `$tableName` from $countBefore to $countAfter"
+            }
+        }
     }
 
     /**
